The union picker always treats its three wheels as independent lists. When the lists form a hierarchy, such as region, city and district, scrolling the first wheel leaves the second and third wheels showing entries for the old first choice. Finish can then return a combination that does not belong together.

Callers need a way to make the wheels depend on each other. Choosing an entry on the first wheel should reload the second and third wheels, and choosing on the second should reload the third. Dialogs created without this should behave exactly as they do now.

Today initViews takes the three lists handed to the constructor and turns each non-empty one into an ArrayWheelAdapter. It shows that wheel and moves it to the first item whose issel is true. After that the lists never change. The two changing listeners registered at the end of initViews have empty onChanged bodies, and their comment says outright that moving one wheel does not change what the others show. The wheel fields are named mPrinceWheelView, mCityWheelView and mDistrictWheelView, and the layout is dialog_selarea_layout, so the dialog was clearly meant for cascading choices. Only flat, unrelated lists are supported.

Here is a concrete case. The first list holds A and B, the second holds A1 and A2 (the children of A), and the third is null. The user scrolls the first wheel to B and taps finish. The city wheel still shows A1 and A2, so the callback receives (B, A1, null), which is a pair that does not exist in the data. The dialog has no way to learn which second list belongs to B, so the caller cannot prevent this.

The missing piece is a source for the dependent lists. I will add a small interface next to SelOptionCallBack with two methods. One returns the second list for a given first item. The other returns the third list for a given first and second item, either of which may be null. A caller registers it through a setter that returns the dialog, so the call can be chained onto the constructor. I prefer a setter to a third and fourth constructor overload: the existing constructors already take five or six positional arguments, and the caller in the share-car flow and the test use them unchanged. With no linkage set, nothing new runs.

The constructor lists stay as they are. With a linkage, the second and third lists passed in are simply the starting content that matches the first wheel's initial selection. Once a wheel moves, they are replaced by what the linkage returns. This keeps the first screen cheap, because the caller already has those lists, and it needs no extra call before the dialog appears.

Rebuilding a wheel at runtime needs the same steps initViews repeats three times today: copy the list to an array, build the adapter, set it, set the visible count, find the issel index and set the current item. I will move these into one helper that takes a WheelView and a list and returns the adapter, or null after hiding the wheel when the list is null or empty. initViews then calls it three times, and the listeners reuse it. That return contract matches the field comment saying an adapter stays null when its list is null or empty, so onClick's null checks keep working without change. The upfront setVisibility(View.GONE) calls in initViews become redundant, because the helper hides an empty wheel itself. I keep them, since they are harmless and the comment above them still describes the starting state.

In the first wheel's listener, when a linkage is set and oneWeekAdapter is not null, I read the item at newValue from the adapter and ask the linkage for the second list. I store it in mSencondItems and rebuild twoWeekAdapter through the helper. Then I refresh the third wheel. The second wheel's listener only refreshes the third wheel. The refresh reads the current item of each of the first two wheels through its adapter, passing null for a wheel without one. It then asks for the third list, stores it in mThreeItems and rebuilds threeWeekAdapter. The district wheel needs no listener, because nothing depends on it.

There is one re-entrancy trap. The helper ends with setCurrentItem. If that index differs from the city wheel's current one, the wheel probably notifies its changing listeners during the call. That would fire the second wheel's listener before the helper has returned, while twoWeekAdapter still holds the old adapter. The refresh would then index the old adapter with a position meant for the new one, which could pick the wrong item or go past its end. I considered assigning the field inside the helper, but then the helper would need to know which wheel it fills. Instead I add a boolean flag. The first wheel's listener sets it while rebuilding the second wheel, and the second wheel's listener returns early while it is set. The first wheel's listener then refreshes the third wheel once, after twoWeekAdapter is current.

The first wheel itself is only filled in initViews, before the listeners are attached. Its initial setCurrentItem therefore triggers nothing, and opening the dialog runs no linkage call. Because the linkage field is read when the wheel moves, the setter works whether it is called before or after show.

Several edge cases need care. If the linkage returns null or an empty list for some first item, the helper hides the city wheel and leaves twoWeekAdapter null. The third refresh then asks with a null second item, and finish passes null for that wheel, exactly as today's empty-list behaviour does. If the new second list is shorter than the old one, the stored index could point past its end. The helper always calls setCurrentItem with an index inside the new list, either 0 or the issel position, so the wheel is put back in range. The issel flags on returned lists are honoured the same way as on the initial ones, so a caller can preselect the child that matches an earlier choice. A changing listener probably fires for each step while the user scrolls, so the linkage may be asked several times per gesture. Implementations should therefore return ready lists and not do slow work. I will say so in the interface comment.

Reassigning mSencondItems and mThreeItems replaces only the dialog's own references. The caller's original lists are never modified. This means reopening a fresh dialog with the same lists still starts from the caller's initial state.

Here are the two example inputs. Without a linkage, with lists [A, B], [A1, A2] and null, scrolling to B and finishing gives (B, A1, null) under both the present and the new lines, because the listener returns immediately. With a linkage that maps B to [B1] and returns null for the third level, the same gesture gives (B, B1, null) under the new lines: the city wheel now shows only B1 and the district wheel stays hidden. If that linkage instead maps B to null, the city wheel hides and finish gives (B, null, null).

Several comments become false and need mending. The class header says initViews builds an adapter for each non-empty list, so it gains a sentence about reloading. The constructor comment says the lists are only read in initViews. The comment over the listeners says they are empty. The issel example comment moves into the helper along with the loop. The comment over the upfront GONE calls now refers to helper calls instead of blocks below.

A test should pin down three things. First, with no linkage the existing constructor call with an empty first list and a filled second list still shows only the second wheel and reports (null, item, null). Second, with a linkage, moving the first wheel replaces the second wheel's adapter so that finish reports the new child. Third, a null list from the linkage hides the corresponding wheel and yields null for it in the callback.

@@ -2,7 +2,9 @@
  * Shows up to three wheel pickers, each filled from one WheelItem list, and reports the chosen
  * items through SelOptionCallBack. The constructors only store the lists, title and callback; in
  * onCreate the layout is inflated, the bound fields are filled, and initViews builds an adapter
- * for each non-empty list and moves each wheel to its first item marked by issel. onClick is
+ * for each non-empty list and moves each wheel to its first item marked by issel. With a linkage
+ * set, moving the first wheel reloads the second and third lists from it, and moving the second
+ * wheel reloads the third list, so the wheels can show one hierarchy. onClick is
  * reached through the click listeners set by the binding: the finish button reads each wheel's
  * current index, maps it through that wheel's adapter and passes the three items to the callback.
  * Whether or not the callback runs, the cancel button, the background and the finish button all
@@ -51,6 +53,16 @@
     private List<WheelItem> mThreeItems;
     private SelOptionCallBack mSelAreaCallBack;
     /**
+     * Supplies the second and third lists when the wheels should depend on each other; null keeps
+     * every wheel on its fixed list.
+     */
+    private SelOptionLinkage mLinkage;
+    /**
+     * True while the first wheel's listener refills the second wheel, so the second wheel's own
+     * listener does not refresh the third wheel against a half-replaced adapter.
+     */
+    private boolean mRefreshing;
+    /**
      * An adapter stays null when its list is null or empty; onClick checks for that null to pass
      * null for a wheel with no content.
      */
@@ -68,8 +80,9 @@
     private static final int VCOUNT = 7;//最多显示7个item
 
     /**
-     * The lists are stored by reference and only read in initViews, so they must be filled before
-     * the dialog is shown.
+     * The lists are stored by reference and read in initViews, so they must be filled before the
+     * dialog is shown. With a linkage set, the second and third lists only give the starting
+     * content and are replaced as the wheels move.
      */
     public SelOptionUnionDialog(Context mContext,List<WheelItem> mFirstItems,List<WheelItem> mSencondItems,List<WheelItem> mThreeItems, SelOptionCallBack mSelAreaCallBack) {
         super(mContext, R.style.red_dialog);
@@ -92,6 +105,15 @@
         this.mThreeItems=mThreeItems;
         this.title=title;
     }
+
+    /**
+     * Makes the wheels depend on each other through the given linkage; null turns this off.
+     * Returns this dialog so the call can follow the constructor.
+     */
+    public SelOptionUnionDialog setLinkage(SelOptionLinkage linkage) {
+        this.mLinkage = linkage;
+        return this;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,78 +135,83 @@
         // wheels, and a tap on it dismisses the dialog.
         getWindow().setWindowAnimations(R.style.Animation_Bottom_Rising);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Every wheel starts hidden; the blocks below show only the wheels whose list has items,
-        // so a null or empty list leaves its wheel hidden and its adapter null.
+        // Every wheel starts hidden; the fillWheel calls below show only the wheels whose list has
+        // items, so a null or empty list leaves its wheel hidden and its adapter null.
         mPrinceWheelView.setVisibility(View.GONE);
         mCityWheelView.setVisibility(View.GONE);
         mDistrictWheelView.setVisibility(View.GONE);
         mPrinceWheelView.setAlpha(1.0f);
         mCityWheelView.setAlpha(1.0f);
         mDistrictWheelView.setAlpha(1.0f);
-        // The list is copied into an array because ArrayWheelAdapter takes one.
-        if(mFirstItems!=null&&!mFirstItems.isEmpty()){
-            mPrinceWheelView.setVisibility(View.VISIBLE);
-            WheelItem[] wheelItems=new WheelItem[mFirstItems.size()];
-            mFirstItems.toArray(wheelItems);
-            oneWeekAdapter = new ArrayWheelAdapter<WheelItem>(mContext, wheelItems);
-            mPrinceWheelView.setViewAdapter(oneWeekAdapter);
-            mPrinceWheelView.setVisibleItems(VCOUNT);
-            // Picks the first item whose issel is true. For example, with three items where only
-            // the second is marked, sel becomes 1; with none marked, the wheel starts at 0.
-            int sel=0;
-            for(int i = 0; i < mFirstItems.size(); i++){
-                if(mFirstItems.get(i).issel()){
-                    sel=i;
-                    break;
-                }
-            }
-            mPrinceWheelView.setCurrentItem(sel);
-        }
-        // Same steps as the first wheel, for the second list.
-        if(mSencondItems!=null&&!mSencondItems.isEmpty()){
-            mCityWheelView.setVisibility(View.VISIBLE);
-            WheelItem[] wheelItems=new WheelItem[mSencondItems.size()];
-            mSencondItems.toArray(wheelItems);
-            twoWeekAdapter = new ArrayWheelAdapter<WheelItem>(mContext, wheelItems);
-            mCityWheelView.setViewAdapter(twoWeekAdapter);
-            mCityWheelView.setVisibleItems(VCOUNT);
-            int sel=0;
-            for(int i = 0; i < mSencondItems.size(); i++){
-                if(mSencondItems.get(i).issel()){
-                    sel=i;
-                    break;
-                }
-            }
-            mCityWheelView.setCurrentItem(sel);
-        }
-        // Same steps again, for the third list and district wheel.
-        if(mThreeItems!=null&&!mThreeItems.isEmpty()){
-            mDistrictWheelView.setVisibility(View.VISIBLE);
-            WheelItem[] wheelItems=new WheelItem[mThreeItems.size()];
-            mThreeItems.toArray(wheelItems);
-            threeWeekAdapter = new ArrayWheelAdapter<WheelItem>(mContext, wheelItems);
-            mDistrictWheelView.setViewAdapter(threeWeekAdapter);
-            mDistrictWheelView.setVisibleItems(VCOUNT);
-            int sel=0;
-            for(int i = 0; i < mThreeItems.size(); i++){
-                if(mThreeItems.get(i).issel()){
-                    sel=i;
-                    break;
-                }
-            }
-            mDistrictWheelView.setCurrentItem(sel);
-        }
-        // Both listeners are empty, so moving one wheel does not change what the other wheels
-        // show; each keeps its own fixed list.
+        oneWeekAdapter = fillWheel(mPrinceWheelView, mFirstItems);
+        twoWeekAdapter = fillWheel(mCityWheelView, mSencondItems);
+        threeWeekAdapter = fillWheel(mDistrictWheelView, mThreeItems);
+        // Without a linkage both listeners return at once, so each wheel keeps its own fixed list.
+        // With one, the first wheel reloads the second and third lists and the second wheel
+        // reloads the third list.
         mPrinceWheelView.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (mLinkage == null || oneWeekAdapter == null)
+                    return;
+                WheelItem firstItem = (WheelItem) oneWeekAdapter.getItem(newValue);
+                mRefreshing = true;
+                mSencondItems = mLinkage.getSecondItems(firstItem);
+                twoWeekAdapter = fillWheel(mCityWheelView, mSencondItems);
+                mRefreshing = false;
+                refreshThreeWheel();
             }
         });
         mCityWheelView.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
+                if (mLinkage == null || mRefreshing)
+                    return;
+                refreshThreeWheel();
             }
         });
+    }
+
+    /**
+     * Fills one wheel from a list: a null or empty list hides the wheel and returns null,
+     * otherwise the wheel is shown with a new adapter and moved to its first item marked by issel.
+     */
+    private ArrayWheelAdapter fillWheel(WheelView wheelView, List<WheelItem> items) {
+        if (items == null || items.isEmpty()) {
+            wheelView.setVisibility(View.GONE);
+            return null;
+        }
+        wheelView.setVisibility(View.VISIBLE);
+        // The list is copied into an array because ArrayWheelAdapter takes one.
+        WheelItem[] wheelItems = new WheelItem[items.size()];
+        items.toArray(wheelItems);
+        ArrayWheelAdapter adapter = new ArrayWheelAdapter<WheelItem>(mContext, wheelItems);
+        wheelView.setViewAdapter(adapter);
+        wheelView.setVisibleItems(VCOUNT);
+        // Picks the first item whose issel is true. For example, with three items where only
+        // the second is marked, sel becomes 1; with none marked, the wheel starts at 0.
+        int sel = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).issel()) {
+                sel = i;
+                break;
+            }
+        }
+        wheelView.setCurrentItem(sel);
+        return adapter;
+    }
+
+    /**
+     * Asks the linkage for the third list that belongs to the current first and second items
+     * (null for a wheel without an adapter) and refills the district wheel with it.
+     */
+    private void refreshThreeWheel() {
+        WheelItem firstItem = null;
+        if (oneWeekAdapter != null)
+            firstItem = (WheelItem) oneWeekAdapter.getItem(mPrinceWheelView.getCurrentItem());
+        WheelItem secondItem = null;
+        if (twoWeekAdapter != null)
+            secondItem = (WheelItem) twoWeekAdapter.getItem(mCityWheelView.getCurrentItem());
+        mThreeItems = mLinkage.getThreeItems(firstItem, secondItem);
+        threeWeekAdapter = fillWheel(mDistrictWheelView, mThreeItems);
     }
     /**
      * Called by the binding's listeners on selarea_main, selarea_cancel and selarea_finish; the
@@ -245,4 +272,23 @@
          */
         void onGetSuccess(WheelItem firstName,WheelItem secondName,WheelItem threeName);
     }
+
+    /***
+     * Supplies the dependent lists when the wheels show one hierarchy. It may be asked on every
+     * step of a scroll, so it should return ready lists; a null or empty list hides that wheel.
+     */
+    public interface SelOptionLinkage {
+        /***
+         * @param firstItem the item now selected on the first wheel
+         * @return the list for the second wheel
+         */
+        List<WheelItem> getSecondItems(WheelItem firstItem);
+
+        /***
+         * @param firstItem the item on the first wheel, or null when it has no content
+         * @param secondItem the item on the second wheel, or null when it has no content
+         * @return the list for the third wheel
+         */
+        List<WheelItem> getThreeItems(WheelItem firstItem, WheelItem secondItem);
+    }
 }
